The survey answer list shows only the bare answer texts. For longer questions, or when respondents talk about their choice ("I picked the third one"), it helps to show each option with its number in front, like "1. Yes". This should be optional, default to today's plain display, and take effect at once on a list that is already showing.

Today the adapter takes a list of strings and, in getView, writes each string straight into the row's TextView with viewHolder.title.setText(answerChoice). The row's position is known in getView but is used only to fetch the item. There is no way for a fragment to ask for numbered choices, so a screen that wants "1. ", "2. " in front of each option would have to rewrite its own strings before handing them over. That mixes display formatting into the question data. It would also make the labels part of the value the fragment later reads back from the list.

I want the numbering to live in the adapter as a display option, off by default. A boolean field with a setter and a getter is enough. The multiple choice fragment builds the adapter with the two-argument constructor and then keeps it in a field, so a setter fits that flow better than another constructor. The fragment can switch numbering on or off later without building a new adapter. The setter calls notifyDataSetChanged so rows that are already drawn are bound again and pick up the change. Recycled rows get their text set on every bind, and the typeface is still set only once at inflation, so the view holder path needs no other change.

The number comes from position + 1, so the first row reads "1. " rather than "0. ". I keep the number out of the item itself. getItem(position) still returns the plain answer string, and anything that maps a selected row back to its answer text keeps getting the same value as today. Letters instead of numbers would look nice, but they run out after 26 options and would need a second scheme. Numbers don't run out. One edge case is a null entry in the list. Today setText(null) simply shows an empty row. With plain concatenation it would read "3. null", so when numbering is on I treat a null answer as an empty string and the row shows just "3. ".

Some examples. For answer choices ["Yes", "No"], the present code shows "Yes" and "No". With the new code and numbering left off, the rows are exactly the same. After setNumbered(true) the rows show "1. Yes" and "2. No", while getItem(1) still returns "No". For a list whose third entry is null with numbering on, that row shows "3. ".

A test should check three things. With the option left off, the TextView text equals the raw item, which guards the current callers. With it on, the text for position 0 starts with "1. ". After turning it on and back off, rebinding a recycled view restores the plain text.

@@ -26,6 +26,27 @@
         // 0 is passed as the resource because getView inflates survey_answer_choice_list_row
         // itself.
         super(context, 0, answerChoices);
+    }
+
+    /**
+     * Whether each answer text is shown with its 1-based number in front, e.g. "1. Yes".
+     * Off by default, so rows show the plain answer text.
+     */
+    private boolean numbered = false;
+
+    /**
+     * Turns numbering of the answer choices on or off and refreshes the visible rows.
+     * The items themselves are not changed, so getItem still returns the plain answer text.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -58,7 +79,13 @@
         }
 
         // Populate the data into the template view using the data object
-        viewHolder.title.setText(answerChoice);
+        if (numbered) {
+            // Prefix the 1-based position; a missing answer shows as just the number
+            String text = answerChoice == null ? "" : answerChoice;
+            viewHolder.title.setText((position + 1) + ". " + text);
+        } else {
+            viewHolder.title.setText(answerChoice);
+        }
 
         // Return the completed view to render on screen
         return convertView;
